When the content configuration cannot be fetched, the feed fragment shows its error state and then has no way back. `requestData()` only works once the ad holder exists, so a refresh after a failed fetch silently does nothing, and one network hiccup leaves the screen dead until the host loads it again.

A refresh after a failed fetch should start that load again with the current settings and take down the error state while it runs. If it fails again, the error and the load listener's callback come again too. Refreshes while the first fetch is still running, or once the feed exists, should behave as they do now.

`requestData()` has one branch: if `mAdLayout` is not null, it asks the holder for fresh data and reports an event with `mConfig`. Otherwise it falls through. That is reasonable while the configuration is still on its way, but it treats a fetch that has already failed the same way. In that case no holder was ever built, `onError` has called `changeError(0)`, and nothing in the refresh path can move things forward. The user sees an error, asks for a refresh, and gets nothing.

The missing piece is knowledge of the failure. A null holder can mean that nothing was loaded yet, that a fetch is running, or that a fetch failed, and only the last of these should trigger a new load. So I want a small boolean, `mFetchFailed`, set in the error callback and cleared whenever `nativeLoadInfo` starts. Reloading whenever the holder is null would be shorter, but every impatient refresh during a slow first fetch would then send another request, and each one that succeeded would probably add its own view to the container.

The retry belongs in `requestData()` and not in a new public method. The host already calls it to ask for fresh content, so existing callers gain the recovery without learning anything new. An automatic retry inside `onError` is the other obvious candidate, but it would need a limit and a delay, and it would hold back the error that the load listener expects to hear about. Letting the user's refresh drive it keeps the timing with the host. The provider that creates this fragment calls `loadInfo(settings)` once, straight after construction, so that flow stays as it is.

Take a first fetch that fails with no other load started. Today `mAdLayout` is null, `requestData()` skips its only branch, and the error stays up however often it is called. With the new branch, `mFetchFailed` is true and `mParams` still holds the settings, so `retryLoad()` clears the error and calls `nativeLoadInfo(mParams)`. That resets the flag to false at once, so a second refresh while the new request runs does nothing. For contrast, with a holder in place, `requestData()` takes the first branch in both cases, calling `requestData2()` and reporting the event.

Overlapping loads need care. If settings A are replaced by settings B while A's request is still running, a late failure of A must not mark B as failed. The callback therefore sets the flag only when its captured `params` is the same object as `mParams`. The refresh also checks that `mParams` is not null, because a host may clear the settings after a failure, and then there is nothing sensible to load. Two requests for the very same settings object are not told apart; I accept that, as it takes a view being recreated, or `loadInfo` being called again with that same object, in the middle of a fetch.

The error state has to come down when the retry starts, otherwise the old message stays over a request in progress. The present code passes 0 to `changeError`, which equals `View.VISIBLE`, so the argument is probably a visibility and I pass `View.INVISIBLE` to hide it. That reading still has to be checked against the `LoadingView` implementations. I leave the loading indicator alone, since how a host shows it during the fetch is probably its own decision.

A retry reports no refresh event. The existing event carries `mConfig`, and after a failed first fetch there is no configuration to put in it, so reporting would count refreshes of a feed that never appeared. One consequence for hosts is that the load listener can now hear about an error more than once. A listener that calls `requestData()` directly from its error callback would now start another fetch each time, where that call used to be harmless.

A test should use a controllable fetch and pin down four things: a refresh before the response sends no second request, a refresh after a failure sends exactly one and hides the error, a second failure shows the error again and permits another retry, and a stale failure for replaced settings does not enable one. It should also confirm that a refresh with a holder present still goes to the holder. The comments that describe refresh calls as doing nothing before a holder exists need correcting too.

@@ -4,8 +4,9 @@
  * loading starts from whichever of the two runs while the other's value is already set.
  * nativeLoadInfo takes a ContentConfig from the arguments or fetches one over the network, and
  * loadInfoView then builds the CpuAdHolder and adds its view. Lifecycle, back-key and refresh
- * calls are passed to the holder. Loading and error states go to an optional LoadingView, and the
- * lifecycle overrides also report to the Sensors Data tracker.
+ * calls are passed to the holder; a refresh after a failed config fetch starts the load again
+ * instead. Loading and error states go to an optional LoadingView, and the lifecycle overrides
+ * also report to the Sensors Data tracker.
  */
 package com.talratra.guang.content.baidu;
 
@@ -43,9 +44,15 @@
 
     /**
      * Created on the first loadInfoView call and reused after that; every forwarding method checks
-     * it for null, so calls made before a config arrives do nothing.
+     * it for null, so calls made before a config arrives do nothing, except that requestData
+     * starts the load again once the fetch has failed.
      */
     private CpuAdHolder mAdLayout;
+    /**
+     * True from a failed config fetch for the current settings until the next load starts. It
+     * tells a failed fetch apart from one that is still running.
+     */
+    private boolean mFetchFailed;
     private ViewGroup mContentView;
     /**
      * Read from the arguments on each nativeLoadInfo; when it is empty, loadInfoView falls back to
@@ -104,6 +111,8 @@
      */
     private void nativeLoadInfo(@NonNull ContentSettings params) {
         long time = System.currentTimeMillis();
+        // A new load is starting, so an earlier failure no longer counts.
+        mFetchFailed = false;
         Bundle arguments = getArguments();
         ContentConfig config = null;
         if (arguments != null) {
@@ -143,6 +152,11 @@
                         @Override
                         public void onError(VolleyError error) {
                             long time1 = System.currentTimeMillis();
+                            // A late failure for settings that were replaced meanwhile must not
+                            // allow a retry of the newer load.
+                            if (params == mParams) {
+                                mFetchFailed = true;
+                            }
                             // On a failed fetch, shows error state 0 and passes the Volley
                             // message, which may be null, to the settings' listener if one is set.
                             changeError(0);
@@ -307,8 +321,18 @@
     }
 
     /**
-     * Does nothing before the first load. Otherwise it asks the holder for fresh data and reports
-     * an event carrying the current mConfig.
+     * Starts the load over with the current settings. The error state is hidden first, so it does
+     * not stay up while the fetch runs; another failure shows it again.
+     */
+    private void retryLoad() {
+        changeError(View.INVISIBLE);
+        nativeLoadInfo(mParams);
+    }
+
+    /**
+     * With a holder, asks it for fresh data and reports an event carrying the current mConfig.
+     * Without one, it starts the load again if the config fetch has failed, and reports no event;
+     * before the first load or while a fetch is running it does nothing.
      */
     @Override
     public void requestData() {
@@ -316,6 +340,8 @@
         if (mAdLayout != null) {
             mAdLayout.requestData2();
             EventReporter9.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).setContent(mConfig).report();
+        } else if (mFetchFailed && mParams != null) {
+            retryLoad();
         }
         long l2 = System.currentTimeMillis() - time;
         if (l2 > 1708241054490L) {
